The full player tests press a control even when it is greyed out, and they never notice if the press is refused. A button that no user could press would therefore still pass. A press in these tests should count only when the control is enabled and accepts it, and should fail with a clear message otherwise.

The click helper looks for the single merged semantics node that has the given content description and an OnClick action, then invokes that action directly. It looks at nothing else on the node. In Compose a clickable that is switched off normally keeps its OnClick in the semantics and is merely marked Disabled, and invoking the action from code still runs the handler. The helper therefore gets past a state that stops a real finger. Its callers also discard the Boolean the action returns, which is how the action says whether it handled the press.

Take a Next control that is drawn disabled. Today it matches, because the description and OnClick are both there; the action runs, the player probably moves on, and a test such as showsThePlayingTitleAndNextShowsTheFollowingOne can pass over a button nobody can use. With the new lines the Disabled key keeps the wait condition false, the action is never invoked, and the wait should run out under the name "Next to be enabled". If instead the control is enabled but its action returns false, today that value is lost and the failure only turns up at some later wait; now the assertion stops at once with "Next did not take the click".

I could add Disabled to the filter that picks the node, but then a disabled control would fail as a missing element, which points at the wrong cause. An immediate assertion on the enabled state is also possible, yet a control may become enabled slightly after the title appears, so waiting with waitFor, as the tests already do for titles, is steadier. I am assuming that waitFor fails when its time is up, which its use here suggests but which is worth checking.

The lookup moves into its own small function, because the node has to be read afresh on every pass of the wait and once more for the press; a node fetched earlier could carry an outdated config. It keeps the same filter and still uses single, so an absent or ambiguous control throws as it does now. Giving that function an explicit SemanticsNode return type needs one import. A control that is enabled and returns true is pressed exactly once, as before. No new case is needed to pin this down, since every test that goes through the helper now carries both checks.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -45,9 +46,20 @@
         return Triple(a, b, root)
     }
 
-    private fun ViewRootForTest.click(description: String) = semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).single {
-        description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && SemanticsActions.OnClick in it.config
-    }.config[SemanticsActions.OnClick].action!!.invoke()
+    /** The one control described as [description] that has a click action, enabled or not. */
+    private fun ViewRootForTest.control(description: String): SemanticsNode =
+        semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).single {
+            description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && SemanticsActions.OnClick in it.config
+        }
+
+    /** Presses a control as a user could: a disabled one keeps its click action, so only an enabled one is pressed. */
+    private fun ViewRootForTest.click(description: String) {
+        waitFor("$description to be enabled") { SemanticsProperties.Disabled !in control(description).config }
+        // Read again after the wait: a node keeps the config it was fetched with.
+        val handled = control(description).config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("$description did not take the click", handled)
+    }
+
     @Test
     fun showsThePlayingTitleAndNextShowsTheFollowingOne() {
         val (_, b, root) = showFullPlayer()
